The daily workout reminder stops firing after the phone restarts, and it can also disappear after an app update. The system drops registered alarms in those cases, while the stored settings still say the reminder is on at the chosen time. Nothing can bring the alarm back from those settings. The only way in is to schedule from a full Calendar, which also writes the settings again. We need a way to restore the reminder from what is already saved. It should do nothing when the reminder is off or no time was ever chosen.

Today scheduleReminder does two jobs in one body. It takes the hour and minute out of the Calendar and registers a repeating RTC_WAKEUP alarm through AlarmManager.setRepeating, starting at nextTime(hour, minute, now) and repeating every INTERVAL_DAY. Then it writes isReminderOn, notification_hour and notification_minute to the default shared preferences. cancelReminder cancels the same PendingIntent and writes isReminderOn as false. The preferences are the lasting record of what the user chose. The alarm lives only in AlarmManager.

That gap is the problem. AlarmManager forgets alarms when the device reboots, and it may also forget them when the package is replaced. After that the preferences still report the reminder as on at, say, 08:00, and the settings screen probably shows it that way through Models.ReminderSettings, but nothing fires. A boot-time hook or a start-up check needs a single call that turns the stored settings back into an alarm. Right now it would have to read the three keys itself, build a Calendar and pass it to scheduleReminder. That works, but it duplicates knowledge of the key names outside this class and pointlessly rewrites the preferences with the values it just read.

I am adding a public restoreReminder(Context) that reads the stored state and registers the alarm again. It returns whether it scheduled anything, so a caller can tell a restored reminder from a no-op. To share the alarm registration without going through a Calendar, I move the AlarmManager part of scheduleReminder into a private setAlarm(context, hour, minute). scheduleReminder calls it and then writes the preferences exactly as before. restoreReminder calls it without touching the preferences. The RTC_WAKEUP comment moves with the setRepeating call, and it stays true: both paths use alarmIntent, so restoring after a reboot, or restoring twice in a row, still replaces rather than duplicates the alarm.

The three key strings now appear in three methods, so I give them private constants KEY_ON, KEY_HOUR and KEY_MINUTE with the same literal values. The stored format does not change at all, which matters because Models.ReminderSettings reads the same keys elsewhere. Keeping the constants private avoids promising a new public surface. I considered having restoreReminder build a Calendar and call scheduleReminder. I rejected it because the write-back is useless and because it would make restore look like a user action.

The guards deserve care. If isReminderOn is missing or false, restore returns false and does nothing. Missing can only mean the reminder was never scheduled through this class, since scheduleReminder always writes true alongside the time. If the flag is true but either time key is absent, I also return false rather than inventing a default such as midnight. Reminding the user at 00:00 would be worse than not reminding. Finally, the stored hour and minute always come from Calendar.get, so they should lie in 0 to 23 and 0 to 59. Still, restore is the one path that trusts data it did not just compute. A lenient Calendar would quietly roll an hour of 25 into the next day at 01:00, so out-of-range values also return false.

Take a concrete case. The preferences hold isReminderOn true, notification_hour 8 and notification_minute 0, and restoreReminder runs at 20:30. Under the present code there is nothing to call, and the alarm stays lost until the user opens settings and picks a time again. Under the new code, setAlarm asks nextTime(8, 0, now). Since 08:00 today is not after 20:30, it moves to tomorrow 08:00:00.000. The repeating alarm is registered from there and the method returns true. If the same restore runs at 07:59, the alarm starts today at 08:00.

Second case: the user switched the reminder off in settings, so cancelReminder wrote isReminderOn false but left the hour and minute in place. Restore sees the flag, returns false and registers nothing. Without the flag check, the reminder would resurrect the user's old choice after the next reboot, which is exactly the wrong outcome.

Callers keep what they get today. scheduleReminder still takes a Context and a Calendar, registers the same alarm at the same first trigger with the same interval and PendingIntent, and writes the same three values. cancelReminder still cancels the same intent and writes false. The settings activity, the end-of-training screen and the training list call these unchanged. The existing settings test that schedules and then inspects the channel id is unaffected.

Something still has to call restoreReminder. The natural place is a receiver for the boot-completed broadcast, declared in the manifest with the matching permission. That lives outside this class and still has to be checked or added. Calling it from application start-up would also work and is harmless, because re-registering an equal PendingIntent replaces the existing alarm. The header comment gets a sentence and the class Javadoc a clause, so they describe the restore path alongside schedule and cancel.

A test should pin down three things. After the preferences hold true, 8 and 0, restoreReminder returns true, and the scheduled alarm's first trigger equals nextTime(8, 0, now) with a one-day interval. With the flag false it returns false and no alarm for ReminderReceiver exists. With the flag true but notification_minute absent, or with an hour of 24, it also returns false. A further check should confirm that restore leaves the three preference values exactly as they were.

@@ -3,6 +3,8 @@
  * the chosen hour and minute, registers a day-long repeating wake-up alarm for ReminderReceiver
  * and records the settings; cancelReminder removes the same alarm and clears the on flag. Both
  * build their PendingIntent through alarmIntent, so the cancel matches what was scheduled.
+ * restoreReminder registers the alarm again from the stored settings, for when the system has
+ * dropped it, as it does on reboot.
  * createChannel is shared with the receiver, which calls it before every post.
  */
 package app.data;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -22,11 +25,16 @@
 
 /**
  * Daily workout reminder: a repeating alarm that fires ReminderReceiver. The time and on/off
- * state are stored under the keys Models.ReminderSettings reads.
+ * state are stored under the keys Models.ReminderSettings reads, and the alarm can be rebuilt
+ * from them.
  */
 public class ReminderScheduler {
 
     public static final String CHANNEL_ID = "jaldarel_lose_weight_in_30_days_reminder_id";
+
+    private static final String KEY_ON = "isReminderOn";
+    private static final String KEY_HOUR = "notification_hour";
+    private static final String KEY_MINUTE = "notification_minute";
 
     /**
      * Repeats every day at the hour and minute of time, starting tomorrow when that time has
@@ -35,15 +43,11 @@
     public static void scheduleReminder(Context context, Calendar time) {
         int hour = time.get(Calendar.HOUR_OF_DAY);
         int minute = time.get(Calendar.MINUTE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts wall-clock ms and wakes the device. A new call replaces any earlier
-        // alarm that has an equal PendingIntent.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(hour, minute, Calendar.getInstance()),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        setAlarm(context, hour, minute);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("isReminderOn", true)
-                .putInt("notification_hour", hour)
-                .putInt("notification_minute", minute)
+                .putBoolean(KEY_ON, true)
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
                 .apply();
     }
 
@@ -51,8 +55,37 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(context));
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("isReminderOn", false)
+                .putBoolean(KEY_ON, false)
                 .apply();
+    }
+
+    /**
+     * Registers the alarm again from the stored settings, without writing them, for use after
+     * the system has dropped it. Returns whether a reminder was scheduled: nothing happens when
+     * the reminder is off, or when no valid time is stored.
+     */
+    public static boolean restoreReminder(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(KEY_ON, false)
+                || !prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE)) {
+            return false;
+        }
+        int hour = prefs.getInt(KEY_HOUR, 0);
+        int minute = prefs.getInt(KEY_MINUTE, 0);
+        // A lenient Calendar would roll bad values into another time, so refuse them instead.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        setAlarm(context, hour, minute);
+        return true;
+    }
+
+    private static void setAlarm(Context context, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP counts wall-clock ms and wakes the device. A new call replaces any earlier
+        // alarm that has an equal PendingIntent.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(hour, minute, Calendar.getInstance()),
+                AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
     public static void createChannel(Context context) {
